The hint overlay only looks right for polygons. Every geometry is turned into a closed contour and filled, so a line is drawn as the area its points enclose. A straight line or a single point encloses nothing, so it does not show at all, and a bent line is drawn as a filled wedge that was never meant to be an area. The overlay should draw each geometry as what it is: areas filled as today, lines as visible strokes and points as small dots, all in the same red. Lines or points inside a collection should not punch holes in the areas around them.

Today onDraw resets the one shared `path`, sets even-odd filling, calls `trace(geometry)` and fills the result with `paint`, which is a translucent red in FILL style. `trace` recurses into collections and adds every ring of a polygon, which is right for areas. Any other geometry, lines and points included, goes through `traceRing`, which does a moveTo on the first coordinate, a lineTo for each later one and always ends with `path.close()`. The comment there says so plainly: line geometries also become closed contours. Nothing is ever stroked.

That is where the problem comes from. A closed contour through the points of a line is only filled where it encloses area. For the line (0,0) to (100,0) the present code builds moveTo(0,0), lineTo(100,0), close, a contour of zero area, and the fill paints no pixel. A point at (50,50) becomes moveTo(50,50) and close, which is nothing at all. An L-shaped line (0,0), (100,0), (100,100) is closed into the triangle with those corners and filled as a red triangle, which looks like an area the data never described. And because everything shares one even-odd path, a line inside a polygon of the same collection flips the fill of whatever it encloses, carving a hole into the polygon.

I want each kind of geometry to go to a path of its own. Polygon rings keep going into `path` with even-odd filling, exactly as now, so holes and the cancelling of doubly covered areas stay as they are. Lines go into a new `linePath` that is stroked and never filled. Points go into a new `pointPath` as one circle each, filled with the same translucent `paint` and then rimmed with the stroke so a dot stays readable on any background. A second paint, `strokePaint`, in STROKE style with a stronger alpha of the same red, draws both. Round joins and caps keep short segments and sharp bends tidy.

I could have kept a single path and only skipped `close()` for lines, but a filled open contour is still filled as if it were closed, so that changes nothing visible. Switching the one paint to FILL_AND_STROKE would outline polygons too and still fill lines as wedges. Separate paths are the only way to let the fill rule apply to areas alone while lines and points stay independent of it, and it also means a line inside a polygon can no longer cut into it.

`traceRing` becomes the shared contour builder: it takes the target path and whether to close. Polygon rings pass `path` and true. A line passes `linePath` and `isClosed()` on the LineString, so a closed line, a LinearRing standing alone for instance, gets a proper join where its ends meet instead of two caps, and an open line stays open. The comment at the end of that method now says the opposite of what it does, so it has to be rewritten along with the one above `trace` and the class header, which still says the overlay only fills.

The sizes come from the display density through `context.getResources().getDisplayMetrics().density`: a stroke of two density units and a dot radius of four. The coordinates are drawn as pixels without a transform, so the geometries are probably already projected into view space before they arrive; the stroke width and radius are therefore meant as screen sizes, and keeping `pointRadius` and `strokePaint` public lets a caller tune them the way `paint` can already be tuned today.

Edge cases: an empty Point inside a collection returns null from `getCoordinate()`, so the circle is only added when a coordinate exists. An empty LineString has no coordinates, and `traceRing` already returns early for that. The top-level skip in onDraw for geometries with no coordinates stays. `Path.reset()` keeps the fill type, so `pointPath` stays with the default winding rule, which is what overlapping dots of one multi-point should use. Drawing an empty `linePath` or `pointPath` costs nearly nothing, so onDraw draws all three paths for every geometry without checks. The final else branch of `trace` stays as a filled, closed contour, since JTS has no further plain geometry type and any subclass landing there is treated as before.

With the new lines, (0,0) to (100,0) lands in `linePath` as moveTo and lineTo with no close and is stroked, a visible red bar with round ends. The point (50,50) becomes a circle of radius four density units around (50,50), filled and rimmed. The L-shaped line is stroked along its two legs with a round join at (100,0) and no triangle is filled. A polygon with one hole fills exactly as before, since its rings still go into the even-odd `path` and are closed.

The Overlay is created and fed through `setGeometries` by HintLayer, and neither call changes, so that code keeps compiling. What it will notice is that line and point hints now show up, which is the point of the change. Polygon output, the fill colour and the redraw on `setGeometries` stay the same. The imports gain `LineString` and `Point` from JTS; `Point` does not clash because android.graphics.Point is not imported.

A test should draw onto a bitmap-backed Canvas and pin down that a two-point LineString paints pixels along the segment and none off it, that a bent line leaves the interior of its would-be triangle unpainted, that a Point paints a dot of the expected radius, that a polygon with a hole still leaves the hole clear, and that a collection holding a polygon and a line inside it keeps the polygon fully filled under the line.

@@ -1,7 +1,7 @@
 /*
- * Fills a list of JTS geometries in one fixed colour. setGeometries swaps the list and requests a
- * redraw, and onDraw builds a fresh path for each geometry through the recursive trace helpers
- * before filling it.
+ * Draws a list of JTS geometries in one fixed colour. Areas are filled, lines are stroked and
+ * points become small dots. setGeometries swaps the list and requests a redraw, and onDraw builds
+ * fresh paths for each geometry through the recursive trace helpers before drawing them.
  */
 package com.zaldatia.lightchain.custom.widget.area.layer;
 
@@ -19,11 +19,29 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 
 public class Overlay extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Strokes line geometries and rims the dots of point geometries.
+     */
+    public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public final Path path = new Path();
+    /**
+     * Open contours of line geometries. Stroked only, never filled.
+     */
+    public final Path linePath = new Path();
+    /**
+     * One circle per point geometry, filled and then rimmed.
+     */
+    public final Path pointPath = new Path();
+    /**
+     * Radius of the dot drawn for a point geometry, in pixels.
+     */
+    public float pointRadius;
     /**
      * Held by reference and may be null. Null or empty draws nothing.
      */
@@ -35,6 +53,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
+        float density = context.getResources().getDisplayMetrics().density;
+        strokePaint.setColor(Color.parseColor("#CCFF4040"));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(2 * density);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        pointRadius = 4 * density;
     }
 
     public void setGeometries(@Nullable List<Geometry> geometries) {
@@ -46,7 +71,8 @@
     public void onDraw(Canvas canvas) {
         if (geometries != null && !geometries.isEmpty()) {
             for (Geometry geometry : geometries) {
-                // Each part and each ring is traced as its own contour of one path.
+                // Each part and each ring of an area is traced as its own contour of one path,
+                // while lines and points go to paths of their own.
                 Coordinate[] cds = geometry.getCoordinates();
                 if (cds.length == 0) {
                     continue;
@@ -55,40 +81,57 @@
                 // Even-odd filling leaves polygon holes unfilled, and areas covered twice within
                 // one collection cancel out.
                 path.setFillType(Path.FillType.EVEN_ODD);
+                linePath.reset();
+                pointPath.reset();
                 trace(geometry);
                 canvas.drawPath(path, paint);
+                canvas.drawPath(linePath, strokePaint);
+                canvas.drawPath(pointPath, paint);
+                canvas.drawPath(pointPath, strokePaint);
             }
         }
     }
 
     private void trace(Geometry geometry) {
         // Collections, multi-polygons included, recurse into each part. A polygon adds its outer
-        // ring and then each hole. Any other geometry becomes one contour through all its
-        // coordinates.
+        // ring and then each hole to the filled path. A line, rings standing alone included, adds
+        // one contour to the stroked path and is closed only when its ends meet. A point adds one
+        // dot. Any other geometry becomes one filled contour through all its coordinates.
         if (geometry instanceof GeometryCollection) {
             for (int n = 0; n < geometry.getNumGeometries(); n++) {
                 trace(geometry.getGeometryN(n));
             }
         } else if (geometry instanceof Polygon) {
             Polygon polygon = (Polygon) geometry;
-            traceRing(polygon.getExteriorRing().getCoordinates());
+            traceRing(path, polygon.getExteriorRing().getCoordinates(), true);
             for (int h = 0; h < polygon.getNumInteriorRing(); h++) {
-                traceRing(polygon.getInteriorRingN(h).getCoordinates());
+                traceRing(path, polygon.getInteriorRingN(h).getCoordinates(), true);
+            }
+        } else if (geometry instanceof LineString) {
+            LineString line = (LineString) geometry;
+            traceRing(linePath, line.getCoordinates(), line.isClosed());
+        } else if (geometry instanceof Point) {
+            Coordinate cd = geometry.getCoordinate();
+            if (cd != null) {
+                pointPath.addCircle((float) cd.x, (float) cd.y, pointRadius, Path.Direction.CW);
             }
         } else {
-            traceRing(geometry.getCoordinates());
+            traceRing(path, geometry.getCoordinates(), true);
         }
     }
 
-    private void traceRing(Coordinate[] cds) {
+    private void traceRing(Path target, Coordinate[] cds, boolean close) {
         if (cds.length == 0) {
             return;
         }
-        path.moveTo((float) cds[0].x, (float) cds[0].y);
+        target.moveTo((float) cds[0].x, (float) cds[0].y);
         for (int i = 1; i < cds.length; i++) {
-            path.lineTo((float) cds[i].x, (float) cds[i].y);
+            target.lineTo((float) cds[i].x, (float) cds[i].y);
         }
-        // Joins the last point back to the first, so line geometries also become closed contours.
-        path.close();
+        // Rings join the last point back to the first. Open lines stay open, so they are stroked
+        // end to end rather than filled as an area.
+        if (close) {
+            target.close();
+        }
     }
 }
